The title of the reply screen jumps around as the list loads. After a pull-up, it shows only the number of replies on the page that just arrived. Ten replies on the first page followed by four on the second reads "4回复", not fourteen. When a pull-up finds no more replies, the title even drops to "0回复" while every earlier reply is still on screen.

The title should instead count all the replies the list currently holds. It should grow as pages are appended and start over when page one is reloaded. An empty or failed page should leave the title alone.

Today the title is set inside onResponse in getData, right after the replies are pulled out of the first data element. It is set to the size of `data` plus "回复", with zero used when `data` is null. The comment above that line already admits the problem: the title counts only the replies in this response page, not a running total. It runs before the page>1 / page-one split, so every successful response rewrites the title from that page alone, whatever happens to the list afterwards.

That is wrong most visibly on pull-up. Say the first load returns a full page of 10 and the user pulls up to get page 2, which holds 4. The title goes from "10回复" to "4回复". Yet the adapter now shows fourteen rows, because the page>1 branch calls adapter.addList(data) and does not replace the rows. Worse, if the user pulls up again and page 3 comes back empty, the title becomes "0回复". The code then toasts no_more_data and decrements mCurrentPage, while all fourteen replies are still on screen. The title contradicts the list in exactly the case where the user is checking whether there is more.

The fix is to keep one number that mirrors what the list holds and to drive the title only from it. I will add an int field holding the loaded reply count and a small helper that stores a new count and writes it to the title. That keeps the "count + 回复" formatting in one place instead of repeating it in each branch. The per-page title line and its comment go away entirely.

The count then has to follow the same rules the rows follow. On page one, both the refresh and the initial-load branches set mlist to `data` and call initSuccessView, which either creates the adapter or calls updateData(mlist). The rows are replaced in both cases, so the count becomes the size of this page, or zero if `data` is null. I put that next to the existing initDate(response.body()) call, which both page-one branches reach. That way I avoid duplicating it in each arm, and I extend the comment above those branches to say the title is reset there too.

On a later page with rows, there are two cases, and they differ in the same way the adapter handling differs. If the adapter already exists, addList appends, so the count becomes the old count plus the page size. If the adapter is still null, the existing comment explains this can happen after a failed first load. In that case mlist becomes this page and initSuccessView builds the adapter from it alone, so the count is just this page's size, not a sum. Summing there would claim rows the list does not hold.

On a later page with no rows, nothing is added, so the title should simply not be touched. Removing the unconditional per-page line already gives that. I add a one-line comment in that branch so nobody reintroduces a "0回复" there.

The paths that do not reach the data at all keep their current behaviour. These are the early return for a null body or empty data list, and every onFailure branch. None of them sets the title today and none will afterwards. The list is unchanged in those paths, so the count should stay as it is. The initial title from the intent's ReplyCounts extra stays until the first good response arrives, as now. I update the field comment on ReplyCounts to say it is replaced by the number of replies loaded so far rather than "a reply count".

I considered starting from the intent's number instead. The adapter that opens this screen passes `getReplie_num()+"回复"`, which is probably the server's total. But it arrives as a display string with the suffix already attached. The other caller, ShareDetailActivity, builds its own extras, which would still have to be checked. Parsing a number back out of a title string would tie this screen to both callers' formatting, and it still would not stay correct after posting. The loaded count is something this activity fully owns, and it matches what the user can scroll through. Until every page is loaded, the title can be lower than the server total. That is already true today after the first response, so no meaning is lost.

Posting a reply needs no separate handling. On status 1, LeaveMsgReply clears the input, sets isLeaveSuccess and calls ptrRefreshview.setRefreshing(). Per the existing comment, that goes through the pull-down listener into getData(1, true), and the page-one path resets the count from the fresh first page. If the first page was full before posting, it stays at 10 after the reload, because only the first page is reloaded. I will mention in that comment that the title count is refreshed as well.

There are a few edge cases. A page-one response whose first element has a null reply list gives mlist null and a count of zero, matching an empty list. The same holds for a later page arriving with a null list: it takes the no-more-data branch and leaves the count. A later page arriving while a pull-down is also in flight could, in principle, append to rows that the refresh then replaces. The refresh resets the count anyway, so the title ends consistent with whatever initSuccessView left. The broadcasts, toasts and mCurrentPage arithmetic are untouched.

For a test, I would pin down several sequences with a stubbed service. A first page of 10 should give "10回复". A second page of 4 should give "14回复". An empty third page should leave "14回复" and still show the no-more-data toast. A pull-down returning 10 should reset to "10回复". A failed later page should leave the title as it was. Another case is a later page arriving with no adapter, after a failed first load, carrying 3 rows: it should show "3回复", not a sum. The null-body path should leave the intent's initial title in place.

In short, with the current lines, loading 10 and then 4 ends at "4回复", and an extra empty pull-up ends at "0回复". With the new lines, the same sequence shows "10回复", then "14回复", and stays at "14回复" after the empty pull-up. A later pull-down returning 10 brings it back to "10回复".

@@ -68,7 +68,8 @@
 
     LeaveMessageReplyAdapter adapter;
     /**
-     * Initial title text from the intent; it is replaced by a reply count once a response arrives.
+     * Initial title text from the intent; it is replaced by the number of replies loaded so far once
+     * a response with data arrives.
      */
     private String ReplyCounts;
     private String replyId;//留言id获取回复信息
@@ -89,6 +90,11 @@
      * Set once a reply is posted successfully; read in onDestroy.
      */
     private boolean isLeaveSuccess = false;
+    /**
+     * Number of replies the list currently holds; shown in the title. Page one resets it, later
+     * pages add to it, and empty or failed pages leave it unchanged.
+     */
+    private int mLoadedReplyCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +180,7 @@
                     editSendContext.setText("");
                     isLeaveSuccess = true;
                     // Starts the list's refresh programmatically, so the pull-down listener
-                    // reloads page one and the new reply appears.
+                    // reloads page one, the new reply appears and the title count is reset.
                     ptrRefreshview.setRefreshing();
                 }
                 ToastUtils.showString(data.getInfo());
@@ -201,29 +207,29 @@
                 }
                 // The replies are nested inside the first data element.
                 List<LeaveMessageReplyBean.DataBean.TaskVoiceMessageReplyListBean> data = response.body().getData().get(0).getTask_voice_message_reply_list();
-                // The title counts only the replies in this response page, e.g. 10 after a full
-                // page, not a running total.
-                titleBarView.setTitleTitle((data == null ? 0 : data.size()) + "回复");
                 if (page > 1) {
                     if (data == null || data.size() == 0) {
+                        // Nothing was added, so the title keeps the count already shown.
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
                         mCurrentPage--;
                     } else {
                         // A later page can arrive before any adapter exists, such as after a
                         // failed first load; it then becomes the initial list instead of being
-                        // appended.
+                        // appended, and the title counts only its rows.
                         if (adapter == null) {
                             mlist = data;
                             initSuccessView();
+                            showLoadedReplyCount(data.size());
                         } else {
                             adapter.addList(data);
+                            showLoadedReplyCount(mLoadedReplyCount + data.size());
                         }
                     }
                     ptrRefreshview.onRefreshComplete();
                 } else {
                     // Both first-page branches replace mlist and refresh the adapter, but only the
                     // refresh branch resets mCurrentPage to 1. The header is then refilled from
-                    // the same body.
+                    // the same body and the title count starts over from this page.
                     if (isRefreshing) {
                         mCurrentPage = 1;
                         mlist = data;
@@ -235,6 +241,7 @@
                         initSuccessView();
                     }
                     initDate(response.body());
+                    showLoadedReplyCount(data == null ? 0 : data.size());
                 }
             }
 
@@ -266,6 +273,15 @@
         });
     }
 
+    /**
+     * Remembers how many replies the list now holds and shows that total in the title, e.g.
+     * "14回复" after a full first page of 10 and a second page of 4.
+     */
+    private void showLoadedReplyCount(int count) {
+        mLoadedReplyCount = count;
+        titleBarView.setTitleTitle(count + "回复");
+    }
+
     private void completedRefresh() {
         if (isRefreshing) {
             ptrRefreshview.onRefreshComplete();
